Let the app that sets up the data manager choose how many recent locations and recent searches it gets back. Today both lists come back at whatever length the preferences storage produces, so a compact screen that has room for two or three entries must trim them itself wherever it reads them. One limit, given when the manager is created, should apply to both lists and keep the leading entries in order. Zero should give empty lists, and a negative limit should be refused at creation. Reading must not alter what is stored, and setups that give no limit must behave as they do now.

Both getRecentLocations and getRecentSearches return directly what the PreferencesHelper hands over. The comment on the first says that with AppPreferencesHelper this is a fresh list of at most five entries, so the length is decided entirely below this class. The constructor takes the two helpers and nothing else, which leaves whoever assembles the manager no way to ask for fewer. Any screen with less room has to cut the list after each read, and two screens can easily cut it differently.

I want the limit to be a property of the manager, fixed at construction. The alternative is an overload of each getter with a count argument, but that pushes the same number back to every reader, which is the awkwardness I am trying to remove. It would probably also have to appear in the DataManager interface before code holding only that type could use it. With a constructor argument the signatures of the two getters stay as they are, and anything reading through the interface gets the shorter lists without knowing about the setting.

The existing two-argument constructor has to survive, because SdkContainer builds the manager with exactly an ApiHelper and a PreferencesHelper. I keep it and let it delegate with Integer.MAX_VALUE as the limit. No list can have a size above that, so the comparison in the shared trimming method always takes the early return and the very same list object goes back to the caller. A null from the helper passes through today, so I let it pass through there too instead of calling size() on it; otherwise the default setup could start throwing where it does not now.

Take a helper that returns the locations A, B, C, D, E. Under the present lines getRecentLocations gives all five. With a limit of 3 it gives A, B, C; with a limit of 5 or 8 it gives the helper's own list untouched, since 5 is not above either number. If the helper returns two searches and the limit is 3, getRecentSearches still gives both. I keep the leading entries because that respects the order the helper chose. Whether the newest entry really sits first is probably so, but it still has to be checked in the preferences code.

Zero and negative values need a decision. Zero has an obvious meaning, namely show no recent entries, and the trimming handles it without a special case: subList(0, 0) is empty. A negative limit has no meaning, and left alone it would only blow up inside subList at the first read, far from the mistake. I therefore throw an IllegalArgumentException in the new constructor. That is stricter than the treatment of the helpers, which are stored without null checks, but the old constructor can never trigger it.

The shortened result is copied into a new ArrayList rather than returned as the bare subList. A subList is a view on the longer list, so it would keep the hidden entries alive and could fail if the backing list changed structurally. The comment speaks of a fresh list, and callers may well add an entry to it before saving, so a list they can modify independently is the safer thing to return. This costs one import.

Reading never writes, so the limit leaves storage as it is. There is one consequence worth spelling out: a caller that reads a shortened list and saves that list back replaces the longer stored one. The comment on getRecentSearches already warns that writing back loses expired searches, so I extend it to cover entries beyond the limit. The opening comment also says no state is kept beyond the two helpers, which stops being true, and I correct it.

Tests should use a stub PreferencesHelper. They should pin down that the two-argument constructor returns the same list instance, that a limit of 3 on five entries gives the first three in order for both getters, that a limit equal to the size changes nothing, that zero gives an empty list, that a null list stays null, and that -1 is rejected. One more case should modify a shortened result and confirm that the stub's own list is unaffected.

@@ -2,9 +2,9 @@
  * Serves as the single data access point by forwarding every call to one of two collaborators.
  * Remote requests go to the ApiHelper, and its RxJava Single is returned untouched. Recent
  * locations, recent searches and the saved customer go to the PreferencesHelper, which is called
- * directly on the calling thread. No state is kept beyond the two helpers passed in, so behaviour
- * and error handling come from the helpers, and callers subscribe to the returned Singles
- * themselves.
+ * directly on the calling thread. Besides the two helpers only an optional limit on the number of
+ * recent entries returned is kept; all other behaviour and error handling come from the helpers,
+ * and callers subscribe to the returned Singles themselves.
  */
 package com.alnenor.hotel.data;
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,31 @@
      * whole lifetime of this manager.
      */
     private final PreferencesHelper mPreferencesHelper;
+    /**
+     * Most entries that getRecentLocations and getRecentSearches hand out; Integer.MAX_VALUE
+     * leaves the lists of the PreferencesHelper as they are.
+     */
+    private final int mMaxRecentEntries;
 
     /**
      * Stores the helpers as given without null checks, so a null argument surfaces only when a
-     * method that delegates to it is first called.
+     * method that delegates to it is first called. The recent lists are not shortened.
      */
     public AppDataManager(ApiHelper mApiHelper, PreferencesHelper mPreferencesHelper) {
+        this(mApiHelper, mPreferencesHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but getRecentLocations and getRecentSearches each return
+     * at most maxRecentEntries entries. Zero gives empty lists; a negative value is rejected.
+     */
+    public AppDataManager(ApiHelper mApiHelper, PreferencesHelper mPreferencesHelper, int maxRecentEntries) {
+        if (maxRecentEntries < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative: " + maxRecentEntries);
+        }
         this.mApiHelper = mApiHelper;
         this.mPreferencesHelper = mPreferencesHelper;
+        this.mMaxRecentEntries = maxRecentEntries;
     }
 
     /**
@@ -186,12 +204,13 @@
     }
 
     /**
-     * Returns whatever list the PreferencesHelper builds; with AppPreferencesHelper this is a
-     * fresh list of at most five entries, empty when nothing usable is stored.
+     * Returns the list the PreferencesHelper builds, cut to the configured limit; with
+     * AppPreferencesHelper this is a fresh list of at most five entries, empty when nothing usable
+     * is stored.
      */
     @Override
     public List<HotelRecentLocation> getRecentLocations() {
-        return mPreferencesHelper.getRecentLocations();
+        return limitRecentEntries(mPreferencesHelper.getRecentLocations());
     }
 
     @Override
@@ -208,11 +227,23 @@
 
     /**
      * With AppPreferencesHelper, searches whose check-in has passed are filtered out on read, so
-     * saving the returned list back drops them from storage too.
+     * saving the returned list back drops them from storage too. The same goes for entries beyond
+     * the configured limit.
      */
     @Override
     public List<HotelSearchCondition> getRecentSearches() {
-        return mPreferencesHelper.getRecentSearches();
+        return limitRecentEntries(mPreferencesHelper.getRecentSearches());
+    }
+
+    /**
+     * Keeps the leading entries up to the limit. A list that already fits, or null, is returned
+     * untouched; a longer one is copied so that the result does not depend on the original.
+     */
+    private <T> List<T> limitRecentEntries(List<T> entries) {
+        if (entries == null || entries.size() <= mMaxRecentEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, mMaxRecentEntries));
     }
 
     @Override
